Building the watch face's style schema looks up every option icon by its name at runtime, one search of the resource table per style. This happens each time the schema is built, on the way to showing the face, and slows that step on watch hardware. Make building the schema cheaper, keeping the same option ids, labels, order and icons.

The loop that fills styleOptions creates one ListOption per index, and for each it concatenates a drawable name from "weather_forecast_style_" and i + 1, then hands that to resources.getIdentifier together with the type and the package name. getIdentifier is a search by string through the resource table, and the Android documentation itself discourages it in favour of direct identifiers. With ids running from "0" to "16", that makes seventeen string builds and seventeen searches for every schema, although the answers are fixed once the app is built. This is probably part of how the face starts up, so the work falls at a moment when the user is waiting for it.

I want the identifiers resolved at build time. A private styleIconIds array in the companion object lists the seventeen R.drawable references in order, and the loop reads styleIconIds[i]. Lifting resources and packageName out of the loop would be a smaller step, but it would leave all the searches in place, and they are the expensive part. Remembering the looked-up ids after the first pass would still pay the full price on the first build in a process, which is the one that matters most for startup. Plain constants avoid the searches altogether and need no state to manage.

The offset between option index and drawable number has to survive. At present i = 0 builds the name weather_forecast_style_1 and searches for it, and i = 16 builds weather_forecast_style_17. Afterwards i = 0 reads the first array element, R.drawable.weather_forecast_style_1, and i = 16 reads the last, R.drawable.weather_forecast_style_17. The ids "0" and "16" are still made from i.toString(), so a style choice that is already stored against an id keeps pointing at the same option. The comment above the option, which says the drawables are resolved by name at runtime, becomes false and has to describe the array instead.

One difference shows up only when something is wrong. If a drawable is absent today, getIdentifier returns 0 and an icon is created around an invalid id; with direct references, the build fails instead, which I prefer. It does mean that the R class in use must expose all seventeen drawables, which is probably so but is settled by compiling. The other hazard is the array drifting from the loop bound: an array that is too short would throw on the missing index, so anyone adding a style has to extend it, and I say so in its comment.

A test should build the schema and pin the ids "0" to "16" in order, then compare each option's icon resource id with the drawable numbered one higher. That catches a swapped or skipped entry, the one mistake a handwritten list invites. The other code I know of refers to this service only through its class name, so it is unaffected.

@@ -99,18 +99,14 @@
         val styleOptions = ArrayList<ListOption>()
         for (i in 0 until len) {
             // Option ids are the indices "0" to "16", while drawable names are offset by one, so i
-            // = 0 loads weather_forecast_style_1 and i = 16 loads weather_forecast_style_17; each
-            // of these drawables is resolved by name at runtime.
+            // = 0 uses weather_forecast_style_1 and i = 16 uses weather_forecast_style_17; the
+            // drawable ids come from styleIconIds, so nothing is looked up by name here.
             styleOptions.add(
                 ListOption(
                     UserStyleSetting.Option.Id(i.toString()),
                     names_array[i],
                     names_array[i],
-                    Icon.createWithResource(
-                        applicationContext, applicationContext.resources.getIdentifier(
-                            "weather_forecast_style_" + (i + 1), "drawable", applicationContext.packageName
-                        )
-                    )
+                    Icon.createWithResource(applicationContext, styleIconIds[i])
                 )
             )
         }
@@ -158,5 +154,28 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Icons of the style options, in option order. Needs one entry per option.
+         */
+        private val styleIconIds = intArrayOf(
+            R.drawable.weather_forecast_style_1,
+            R.drawable.weather_forecast_style_2,
+            R.drawable.weather_forecast_style_3,
+            R.drawable.weather_forecast_style_4,
+            R.drawable.weather_forecast_style_5,
+            R.drawable.weather_forecast_style_6,
+            R.drawable.weather_forecast_style_7,
+            R.drawable.weather_forecast_style_8,
+            R.drawable.weather_forecast_style_9,
+            R.drawable.weather_forecast_style_10,
+            R.drawable.weather_forecast_style_11,
+            R.drawable.weather_forecast_style_12,
+            R.drawable.weather_forecast_style_13,
+            R.drawable.weather_forecast_style_14,
+            R.drawable.weather_forecast_style_15,
+            R.drawable.weather_forecast_style_16,
+            R.drawable.weather_forecast_style_17
+        )
     }
 }
